The shopping page activity repeats itself in two places. Both WebView error callbacks copy the same five lines that hide the page, show the error widget and reset the reload and error flags. The three login-result handlers copy the same post-then-evaluate-JavaScript block, changing only the log line and the script text. Any fix to the error view or to how scripts reach the page has to be made two or three times, and the copies can drift apart. Each behaviour should live in one place, with no change in what the page, the logs or the error screen show.

Right now `onReceivedError` and `onReceivedSslError` in the `WebViewClient` run the same sequence in the same order. They set `mWebView` to GONE, set `mWebError` to VISIBLE, call `mWebView.clearView()`, set `mError` to true and set `mReload` to false. The SSL callback then does one more thing: it calls `handler.cancel()`. The explanatory comment about stale content sits only on the first copy, although it applies to both.

The login path has the same shape of repetition, three times over. `loginAlibcSuccess`, `loginAlibcFail` and `authorized` each post a `Runnable` to `mWebView`. Inside it they log a debug line with `TLog.d(TAG, ...)` and call `evaluateJavascript` with an empty `ValueCallback`. Only two things vary: the log message and the script string. Even the javadoc of `loginAlibcFail` admits this by describing itself as "the same posting pattern as loginAlibcSuccess".

For the error case, I move the five shared statements into one private activity method, `showWebError`, and keep them in their present order. The stale-content comment moves with them. Both callbacks then call it. The SSL callback keeps its `handler.cancel()` and its comment right after the call, so its own extra step stays visible where it happens.

The anonymous `WebViewClient` can call the method directly. `WebViewClient` has no member of that name, so the call resolves to the outer activity, the same way the fields `mWebView` and `mWebError` already do.

I considered having `onReceivedSslError` simply call `onReceivedError` with made-up arguments. That would pass a fake error code and description through the deprecated signature just to reuse its body. A helper with no parameters is clearer and does not pretend an ordinary load error happened.

For the scripts, I add one private method, `runPageScript(logMessage, script)`. It holds the post, the debug log inside the runnable, and the `evaluateJavascript` call with the ignored result. The comment about posting keeping evaluation on the view's UI thread belongs to this method now, so I move it there. The three handlers become one-line calls. Their javadocs then describe which page hook they invoke, instead of pointing at a sibling's posting pattern, which would no longer be accurate.

I pass the log message in as an argument instead of building it from the script, for two reasons. First, the existing messages are not uniform: the success one starts with a space (" run: javascript:loginSuccess") and the other two do not. Second, none of them include the token. Deriving the log text from the script would change the log output and would start writing the token to the log.

I also keep the log call inside the posted runnable rather than in the callers. That way it still fires when the script actually runs, not when the bridge callback arrives.

I also thought about a helper that takes a page function name and an optional argument and builds the `javascript:name('arg')` string itself. That would be tidier, but it decides the quoting in a new place. It also has to special-case the no-argument `loginFail()`. The three call sites already hold the exact script text, so passing it through unchanged is the smallest faithful step. The string concatenation stays byte for byte what it is now.

Here is an example with a token of "abc" arriving with `authorized` false. Today `alibcLoginCallBack` calls `loginAlibcSuccess("abc")`. That posts a runnable which logs " run: javascript:loginSuccess" and evaluates "javascript:loginSuccess('abc')". With the change, the same call goes to `runPageScript` with exactly those two strings, and the posted runnable logs and evaluates the same text.

An empty token with `authorized` false still reaches `loginAlibcFail`. Before and after, that logs "run: javascript:loginFail" and evaluates "javascript:loginFail()". With `authorized` true and token "t1", `authorized` still produces "run: javascript:hasLogined" and "javascript:hasLogined('t1')".

For the error path, take a certificate failure on the first load with `mReload` false. Today the WebView goes GONE, the widget goes VISIBLE, the view is cleared, `mError` becomes true, `mReload` stays false, and the load is cancelled. After the change, `showWebError` does the first five in the same order and then `handler.cancel()` runs, so the end state and ordering match. The field comments that say both error callbacks set `mError` and reset `mReload` stay true, since both callbacks still do so through the shared method.

Nothing outside the activity is affected. `start`, the public extras, the `AppScheme` enum and the bridge name are untouched. The new methods are private, and the three handlers keep their names and signatures. `start` is called elsewhere with a URL, `false` and "banner", and that path is unchanged.

To cover this, I would drive the WebView client with a simulated load error and a simulated SSL error. Each should leave the WebView hidden, the error widget shown, `mError` true and `mReload` false, and the SSL case should also cancel. For the bridge, a test should invoke the login callback in its three branches: authorized, non-empty token, and empty token. It should then assert that exactly one script is evaluated on the WebView, with the same text as before, including the quoted token.

@@ -120,22 +120,12 @@
 
         @Override
         public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Failure swaps the WebView for the error widget and clears its content, so stale page
-            // content does not show through after a retry.
-            mWebView.setVisibility(View.GONE);
-            mWebError.setVisibility(View.VISIBLE);
-            mWebView.clearView();
-            mError = true;
-            mReload = false;
+            showWebError();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            mWebView.setVisibility(View.GONE);
-            mWebError.setVisibility(View.VISIBLE);
-            mWebView.clearView();
-            mError = true;
-            mReload = false;
+            showWebError();
             // Cancelling aborts the load instead of going on past the certificate error, so the
             // page never renders and the error widget is shown as for any other failure.
             handler.cancel();
@@ -390,6 +380,18 @@
         }
     }
 
+    /**
+     * Shared by both error callbacks. Failure swaps the WebView for the error widget and clears
+     * its content, so stale page content does not show through after a retry.
+     */
+    private void showWebError() {
+        mWebView.setVisibility(View.GONE);
+        mWebError.setVisibility(View.VISIBLE);
+        mWebView.clearView();
+        mError = true;
+        mReload = false;
+    }
+
     private void turnOffHardware(View view) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -485,14 +487,15 @@
 
     /**
      * Posting to the WebView keeps evaluateJavascript on the view's UI thread, whatever thread the
-     * bridge callback arrives on.
-     */
-    private void loginAlibcSuccess(final String token) {
+     * bridge callback arrives on. The message is logged when the posted call runs, and the
+     * script's result is ignored.
+     */
+    private void runPageScript(final String logMessage, final String script) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, " run: javascript:loginSuccess");
-                mWebView.evaluateJavascript("javascript:loginSuccess('" + token + "')", new ValueCallback<String>() {
+                TLog.d(TAG, logMessage);
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
@@ -502,21 +505,17 @@
     }
 
     /**
-     * Same posting pattern as loginAlibcSuccess, but it calls the page's failure hook with no
-     * argument.
+     * Passes the token to the page's login success hook.
+     */
+    private void loginAlibcSuccess(final String token) {
+        runPageScript(" run: javascript:loginSuccess", "javascript:loginSuccess('" + token + "')");
+    }
+
+    /**
+     * Calls the page's failure hook with no argument.
      */
     private void loginAlibcFail() {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                TLog.d(TAG, "run: javascript:loginFail");
-                mWebView.evaluateJavascript("javascript:loginFail()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        runPageScript("run: javascript:loginFail", "javascript:loginFail()");
     }
 
     /**
@@ -524,17 +523,7 @@
      * already-logged-in hook.
      */
     private void authorized(final String token) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                TLog.d(TAG, "run: javascript:hasLogined");
-                mWebView.evaluateJavascript("javascript:hasLogined('" + token + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+        runPageScript("run: javascript:hasLogined", "javascript:hasLogined('" + token + "')");
     }
 
 }
